The sign-up tests stop once two differing passwords are refused. Nothing checks that the user can then correct the repeated password on the same form and finish registering. Cover that recovery, so that a form left stuck after a mismatch does not go unnoticed.

The mismatch test calls `signUp` with "secret9" and "secret8", expects false, checks that the destination is still `FinishSignUpFragment`, and checks that the backend has no account for 13900000002. It ends there. A form that refuses the mismatch correctly but never accepts another submission would satisfy all of these checks, although the user would be unable to register without starting over.

I cannot write the retry with `signUp` as it stands, because the helper also performs the steps before the finish form: it reads the SMS code, types it and clicks `nextButton`. After a mismatch the app is already past those steps. I therefore split the helper right after its `FinishSignUpFragment` check. The second half becomes `finishSignUp`, which takes the nickname, the password and the repeated password, and `signUp` returns its result. Existing `signUp` calls keep their arguments and their Boolean result. Copying the form steps into the new test would be the alternative, but then the odd mapping, where `phone_input` takes the nickname, would have to be explained in two places.

The new test gets its own phone, 13900000004, and leaves the existing mismatch test untouched. Its first attempt passes "secret9" and "secret8" and must return false. The second calls `finishSignUp("Bea", "secret9")`, where `repeated` defaults to the password, so both fields receive "secret9" and the call must return true. Between the attempts I call `pass()`, since the app probably ignores a second click that comes too soon after the first. No new SMS code is requested, so the test also relies on the first code remaining usable after a refused form, which still has to be checked against the backend stand-in.

A successful return alone is not enough. The test should also pin down that `MainFragment` opens, that the account has the nickname "Bea", and that the saved user has the account's id. An account count of 1 shows that the refused attempt left no extra registration behind.

@@ -48,6 +48,11 @@
         type(ids.phoneInput, code)
         click(ids.nextButton)
         assertTrue(destination() is FinishSignUpFragment)
+        return finishSignUp(nickname, password, repeated)
+    }
+
+    /** On the finish form: nickname and both passwords, then submit; can be called again after a refusal. */
+    private fun AppDriver.finishSignUp(nickname: String, password: String, repeated: String = password): Boolean {
         // The finish form's ids are used as they stand: phone_input takes the nickname, code_input
         // the password and password_input the repeated password.
         type(ids.phone_input, nickname)
@@ -81,6 +86,21 @@
         assertTrue(d.destination() is FinishSignUpFragment)
         // The Backend has no entry for this phone, so no account was created on the server.
         assertEquals(null, d.backend.accounts["13900000002"])
+    }
+
+    @Test fun mismatchedPasswordsCanBeCorrectedOnTheSameForm() = AppDriver().use { d ->
+        d.start()
+        assertFalse(d.signUp("13900000004", "Bea", "secret9", "secret8"))
+
+        // The second attempt stays on the finish form and asks for no new SMS code.
+        d.pass()
+        assertTrue(d.finishSignUp("Bea", "secret9"))
+        assertTrue(d.destination() is MainFragment)
+        val account = d.backend.accounts["13900000004"]!!
+        assertEquals("Bea", account.nickname)
+        assertEquals(account.id, d.savedUser()!!.id)
+        // A size of 1 proves that the refused attempt left no account of its own.
+        assertEquals(1, d.backend.accounts.size)
     }
 
     private fun AppDriver.guestLogin(): Backend.Account {
